The focused-ability card in the technique tab misbehaves when there is no room for it, or nothing to show. When the tab draws no card (no technique, an unregistered technique, or an empty repertoire), the wheel can still be captured by where the card used to be. On narrow panels the card is pushed over the grid, or even past the left edge, and on short panels it is drawn into zero or negative height. The card should shrink or be dropped when space runs out, the grid should stay clear of it, and a card that is not drawn should not catch the wheel.

The technique tab splits its width between a grid of ability slots and a fixed-width card on the right. The card is placed at bx + bw - CARD_W and the grid gets bw - CARD_W - 6. Nothing checks that bw is large enough for this. Math.max(1, gridW / CELL) always keeps one column, but the card still starts at its fixed offset. So the grid ends up underneath the card, and the card itself can start left of bx.

Here are two widths under the present lines. With bw 170, gridW is 14 and cols is 1. The single column's slot spans bx + 2 to bx + 30, but the card starts at bx + 20, so the two overlap. With bw 100, gridW is -56, cols is again 1, and the card starts at bx - 50, outside the panel it belongs to.

Height has the same problem. The card's height is scr.top + scr.panelH - 6 - (top - 2), and top sits below a 35px header and an optional "Siguiente" line. On a short panel that value can be tiny or negative, and card() is called anyway. The scissor rectangle then runs from y + 2 to y + h - 3 with the bottom above the top. The icon and status line are laid out at fixed offsets regardless, and cardMax is computed from content that cannot fit at all.

The third issue is stale state. card() writes cardX, cardY, cardW, cardH and cardMax every time it runs, and nothing else resets them. There are three situations where the card is never drawn: the "none" early return (whose comment says outright that the card bounds keep their old values), the ritual == null early return, and focus == null. In each case the last values from some earlier frame survive. StatsScreen forwards the wheel to scrollCard before its own scrolling whenever the technique tab is current. scrollCard gates on cardMax and those stored bounds, so a card that has vanished can still swallow wheel events in its old rectangle. It also keeps nudging cardScroll for a card nobody sees.

I want one small helper, forgetCard, that puts the card back to "never drawn". It zeroes the four bounds and cardMax, sets cardScroll to 0, and clears cardOf. Zeroing cardMax is what matters to scrollCard, since its first check is cardMax <= 0. Clearing cardOf means the next card to appear starts at the top, even if it is the same ability as before. That matches what the cardOf comment already promises when the ability changes. I call forgetCard in each branch where no card is drawn: the "none" message, the unregistered technique, and a new else branch next to the card call.

For width, I considered always keeping CARD_W and letting the grid shrink to nothing. That is the current behaviour and it is exactly what overlaps. I also considered hiding the card whenever the grid drops below some comfortable width, but that removes the card on panels that could still show a slightly narrower one. Instead the card gives up width first. cw is Math.min(CARD_W, bw - CELL - 6), so the grid always keeps one full CELL plus the gutter. If cw falls below a MIN_CARD_W of 90, the card is dropped and gridW becomes the full bw. I chose 90 because card() reserves SLOT + 8 = 36px for the icon and a 6px pad, so text next to the icon gets w - 42. At 90 that leaves 48px for the name and 78px of inner width for cardRow, which is still readable.

Under the new lines, bw 300 gives cw 150, gridW 144 and cols 4, identical to today, so ordinary screens see no difference. bw 170 gives cw 134 and gridW 30: one column that ends right before the gutter. bw 100 gives 64, which is under 90, so there is no card, gridW is 100 and cols is 3. The card shows up again once bw reaches 126. gridW also feeds the wrapping of the describeState lines, so on card-less panels those lines now wrap to the full width instead of to a negative one.

For height, MIN_CARD_H is 48. The icon sits at y + 6 and is 26px tall. The status line is drawn at cy, which is at least iy + 30 = y + 36, and its text is roughly 9px tall. The scissor bottom is y + h - 3. So 48 is the smallest height where the icon and the status line both land inside the clip. Below it the card is skipped and forgotten rather than drawn as an unreadable sliver. I compute the height once into a local ch and pass the same value to card(), so the check and the drawn card cannot disagree.

I name the locals cw and ch on purpose, not cardW and cardH, because the static fields already use those names and a shadowing local inside render would be easy to misread.

The grid loop is otherwise untouched. It still stops at bottom, and the row-based scroll limit is still computed from by and room as before. Only the column count and the wrap width now come from the adjusted gridW. The comments that go false are corrected: the CARD_W javadoc no longer calls the width fixed, the "none" comment no longer says the bounds are kept, and the gridW example gains the narrow cases.

Edge cases to pin down in a test. First, a render with technique "none" followed by scrollCard inside the previous card rectangle should return false. The same should hold after a render whose repertoire is empty. Second, with a panel width of 100 no card is drawn, the grid gets three columns, and wheel events over the right side go to the grid. Third, with a panel width of 170 the card's x equals bx + 36 and the single slot ends at bx + 30, so they no longer overlap. Fourth, on a panel where the card height works out below 48, card() is not called and cardMax is 0. Finally, a card that disappears and returns for the same ability should come back scrolled to the top.

@@ -42,9 +42,14 @@
     private static final int CELL = 30;
     private static final int SLOT = 28;
     /**
-     * Fixed card width; the grid gets the rest of the panel width minus a 6px gutter.
+     * Preferred card width; the grid gets the rest of the panel width minus a 6px gutter. On
+     * panels too narrow for that plus one grid column the card shrinks, down to MIN_CARD_W.
      */
     private static final int CARD_W = 150;
+    /** Narrowest card worth drawing; below it the card is dropped and the grid takes the full width. */
+    private static final int MIN_CARD_W = 90;
+    /** Shortest card worth drawing: the 26px icon and the status line under it. */
+    private static final int MIN_CARD_H = 48;
 
     /** Habilidad cuya ficha se muestra a la derecha. */
     static String focusName = null;
@@ -60,6 +65,17 @@
     private static int cardX, cardY, cardW, cardH;
     /** Habilidad de la ficha a la que pertenece cardScroll (se resetea al cambiar). */
     private static String cardOf = null;
+
+    /**
+     * Forgets the card as if it had never been drawn: with cardMax at 0 scrollCard lets the wheel
+     * through, and the next card drawn starts at the top.
+     */
+    private static void forgetCard() {
+        cardX = cardY = cardW = cardH = 0;
+        cardMax = 0;
+        cardScroll = 0;
+        cardOf = null;
+    }
 
     /**
      * requirement holds the ready-to-draw, colour-coded text shown in the grid tooltip and on the
@@ -118,9 +134,10 @@
         // cells scrolled out of view drop out.
         HITS.clear();
 
-        // With no technique, only this message is drawn. The header, grid and card are skipped, so
-        // the card bounds keep their old values.
+        // With no technique, only this message is drawn. The header, grid and card are skipped, and
+        // the card is forgotten so the wheel is not caught by a card that is no longer there.
         if (data.getTechniqueId().equals("none")) {
+            forgetCard();
             String msg = data.getOrigin() == PlayerOrigin.SORCERER
                     ? "§7Tu técnica innata aún no ha despertado. Despierta al nivel "
                     + data.getGeneticProfile().techniqueAwakenLevel + "."
@@ -132,8 +149,11 @@
         by = header(scr, ctx, data, rank, bx, by, bw, mouseX, mouseY);
 
         RitualTechnique ritual = TechniqueRegistry.get(data.getTechniqueId());
-        // An unregistered technique id still gets its header but nothing below it.
-        if (ritual == null) return;
+        // An unregistered technique id still gets its header but nothing below it, card included.
+        if (ritual == null) {
+            forgetCard();
+            return;
+        }
         int gradeIndex = GradeManager.toGradeIndex(data.getSorcererGrade());
         TechniqueAbility selected = data.getSelectedAbility();
         // A positive finger count switches requirements from grade to finger counts, both here and
@@ -170,9 +190,13 @@
         for (TechniqueAbility a : all) if (a.getName().equals(focusName)) focus = a;
         if (focus == null) focus = all.contains(selected) ? selected : (all.isEmpty() ? null : all.get(0));
 
-        // Example: bw 300 gives gridW 300 - 150 - 6 = 144, and cols 144 / 30 = 4. Math.max keeps
-        // at least one column on narrow panels.
-        int gridW = bw - CARD_W - 6;
+        // The card keeps CARD_W while the grid still gets one full column; on narrower panels it
+        // gives up width, and below MIN_CARD_W it is dropped so the grid never runs under it.
+        // Example: bw 300 gives cw 150, gridW 300 - 150 - 6 = 144, and cols 144 / 30 = 4; bw 170
+        // gives cw 134 and gridW 30; bw 100 gives no card and gridW 100, so cols is 3.
+        int cw = Math.min(CARD_W, bw - CELL - 6);
+        if (cw < MIN_CARD_W) cw = 0;
+        int gridW = cw > 0 ? bw - cw - 6 : bw;
         int cols = Math.max(1, gridW / CELL);
         // rows mixes three kinds: ability sublists (32px grid rows), String section headers, and
         // wrapped text lines from describeState (10px each).
@@ -270,11 +294,16 @@
         scr.drawScrollHint(ctx);
 
         // The card is drawn after the grid, from top - 2 down to 6px above the panel bottom, using
-        // the state recomputed for the focused ability.
-        if (focus != null) {
+        // the state recomputed for the focused ability. With no focus, no room for the card, or
+        // less than MIN_CARD_H of height, it is skipped and forgotten instead of keeping the
+        // bounds of an older frame.
+        int ch = scr.top + scr.panelH - 6 - (top - 2);
+        if (focus != null && cw > 0 && ch >= MIN_CARD_H) {
             State st = state(data, ritual, focus, borrowed.contains(focus), rank, gradeIndex, fingers, unlockedList);
-            card(scr, ctx, data, focus, st, rank, bx + bw - CARD_W, top - 2,
-                    CARD_W, scr.top + scr.panelH - 6 - (top - 2), mouseX, mouseY);
+            card(scr, ctx, data, focus, st, rank, bx + bw - cw, top - 2,
+                    cw, ch, mouseX, mouseY);
+        } else {
+            forgetCard();
         }
     }
 
